TextSwitchView can stop a rotation but cannot begin one. It exposes timer and timerTask and offers stopTimer, so every screen that wants the text to change by itself has to build a Timer and a TimerTask, assign both properties and cancel them when the view goes away. Let a host ask the view to advance at a given period in milliseconds, until stopTimer is called. Such a rotation should not tick while the view is detached from its window, and should resume on reattachment. Hosts that assign their own timer must see no difference.

The class already has most of a rotation. switchNext sends message 1 to the handler, timer and timerTask are public nullable properties that both start as null, and stopTimer is there to end things. What is missing is the beginning: the header comment describes only stopTimer as an operation on the timer. A host that wants a new line every three seconds therefore has to write a TimerTask that calls switchNext, schedule it on a Timer, and store both objects in the view so that stopTimer can find them.

That arrangement puts the view's own bookkeeping into its callers. The two properties belong together, yet nothing makes a host set both. The host also has to think of the window lifecycle, because a Timer owns a thread that goes on firing whether or not the view is on screen. I add startTimer(periodMillis) as the counterpart of stopTimer. It fills the same two properties, so code that reads them finds the running timer there.

I considered having the handler send itself a delayed message instead of using a Timer. That would avoid a thread, but it would leave timer and timerTask empty during a rotation, and stopTimer would then need a second mechanism to cancel. Staying with Timer and TimerTask fits what the class already exposes. It is also safe from the timer thread, because the task only calls switchNext, which goes through the handler.

To pause and resume, the view has to remember that a rotation is wanted even when no timer exists. A private period field does this: a positive value means a rotation was requested, and 0 means none was. Detaching must cancel the timer without forgetting the period, while stopTimer must do both. So I move the existing cancelling body into a private cancelTimer, and stopTimer sets period to 0 before calling it. For a host that manages its own timer, period is 0 already, so stopTimer does the same work as today.

Take a host that calls startTimer(3000) on an attached view at time 0. The ticks come at about 3000, 6000 and so on, since the first delay is one full period. If the view is detached at 7000 and attached again at 20000, the next tick comes at about 23000. Under the present lines there is no such call, and with timer at its initial null nothing advances until the host builds the timer itself.

Calling startTimer before the view is attached, which is likely in an activity's setup code, only records the period, and onAttachedToWindow then creates the timer. Calling it twice replaces the first timer, because startTimer goes through stopTimer. A period of 0 or less is rejected with an IllegalArgumentException. That check comes first, so a bad argument leaves a running rotation untouched and creates no Timer.

Timers assigned by a host need care in the two window callbacks. onDetachedFromWindow cancels only when period is positive, so a view that never saw startTimer keeps its host's timer across a detach, as it does now. onAttachedToWindow also checks that timer is null, so it does not overwrite a timer that a host assigned in the meantime. One limit remains: a message already queued on the handler when the timer is cancelled can still change the text once. I leave that alone, because removing queued messages in stopTimer would also drop an explicit switchNext call.

A test should pin down that startTimer on an attached view sets timer and timerTask, and that stopTimer clears both and prevents a restart on the next attach. It should also check that detaching clears them and reattaching creates a new pair, that startTimer(0) throws while an earlier timer stays in place, and that a timer assigned by the host survives a detach when startTimer was never called.

@@ -3,7 +3,8 @@
  * fades in over two seconds while the old one slides up and fades out. The factory builds the
  * children with a gray 12dp default, and init then applies the styled color and size to both.
  * switchNext posts message 1 to the handler, which advances currentIndex and sets a randomly
- * assembled line. stopTimer cancels and clears timer and timerTask when a timer is set.
+ * assembled line. startTimer has a timer call switchNext at a fixed period while the view is
+ * attached. stopTimer ends that, and cancels and clears timer and timerTask when a timer is set.
  */
 package com.lorvera.comicman.mvvm.view.widget
 
@@ -54,6 +55,8 @@
     var currentIndex = -1
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+    // Milliseconds between the ticks requested through startTimer; 0 when none are wanted.
+    private var period = 0L
     lateinit var textView :TextView
     private val context :Context = context
     private var textColor :Int=0
@@ -72,7 +75,34 @@
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Calls switchNext every periodMillis milliseconds until stopTimer, the first time after one
+     * full period. Replaces a running timer. Pauses while the view is detached from its window.
+     */
+    fun startTimer(periodMillis: Long) {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        stopTimer()
+        period = periodMillis
+        // Before the view is attached, onAttachedToWindow does the scheduling.
+        if (isAttachedToWindow) scheduleTimer()
+    }
+
+    private fun scheduleTimer() {
+        val task = object : TimerTask() {
+            override fun run() {
+                switchNext()
+            }
+        }
+        timerTask = task
+        timer = Timer().also { it.schedule(task, period, period) }
+    }
+
     fun stopTimer() {
+        period = 0L
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         // Runs only when a timer exists; timerTask is then expected to be non-null, and both
         // references are cleared.
         timer?.also {
@@ -153,6 +183,18 @@
         return textView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (period > 0 && timer == null) scheduleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Keeps period, so that attaching again resumes. Without startTimer, a timer assigned from
+        // outside is left running.
+        if (period > 0) cancelTimer()
+    }
+
     init {
         foregroundGravity = Gravity.CENTER
         // setFactory has to run before childCount is read below, because it is what adds the two
